The sign-in tests leave several paths unchecked. Signing out is only checked on the running activity. Nothing shows that the kept account is forgotten, so a later start might still connect silently. Pending actions are tested only for the leaderboards, not the achievements screen. Every test signs in with one id at a time, so nothing shows that one account's scores and achievements stay out of another's. The suite should cover these cases so that regressions in account handling are caught. Starting the app afresh should be easy to repeat across tests.

The test class drives the game through mHandler codes. Code 41 starts sign-in, 42 signs out, 43 asks for the leaderboards and 44 asks for the achievements. After each step the tests read the helper's fields, the activity's stored values, or the extras of the screens the activity starts. The header comment says that accounts persist in SharedPreferences and that scores and achievements persist on the shared game server. So the tests can sign in, do something, sign out and sign in again to see what survived.

Several things that comment implies are never checked. keptAccountSignsInSilentlyOnResume shows that a kept account reconnects when a fresh activity is built. No test shows the opposite: after code 42, a fresh activity should not connect. If sign-out cleared only m_bConnected and left the preference in place, signOut would still pass. The next start of the app would then silently sign the player back in.

The pending-action path has the same gap. leaderboardsAskedForWhileSignedOutOpenAfterSignIn shows that code 43 sent while signed out is held in mSigninNextAction[0] and acted on after sign-in. Code 44 is probably handled by the same mechanism. Still, nothing shows it is held and that the achievements screen opens afterwards with the right extras. achievementStatesReachTheGameOnSignIn only sends 44 while already signed in.

The third gap is separation between accounts. The header says a second sign-in with the same id sees what the first left. Every test that signs in twice reuses one id: player-4 in the leaderboard test and player-5 in the achievement test. A server fake keyed on nothing at all would pass all of them. I want one test where one id submits a score and another id then asks for the leaderboards. I also want one where one id unlocks an achievement and another id signs in.

I rebuild the activity by hand the way keptAccountSignsInSilentlyOnResume does: destroy the controller, then build a new one with Robolectric.buildActivity(airhockey.class).setup(). The new sign-out test needs the same sequence, so I pull those two lines into a private helper that returns the fresh activity. Returning it matters. mAct still refers to the destroyed activity, and a test that read mAct after the rebuild would read stale state. The helper's comment says so. The kept-account test becomes a call to the helper followed by the same assertion on m_bConnected of the returned activity.

I keep the helper private to this class and do not move it into PlayTest. The only callers are here, and the base class probably has its own setup that I should not disturb. I also avoid calling send or answerSignIn after a rebuild. Both probably act on mAct, and those checks are not needed for what I want to pin down.

For the sign-out test, I sign in as player-6, send 42 and rebuild. The returned activity should have m_bConnected false and isSignedIn() false. Today signOut only asserts the same two facts on mAct after code 42. The new test extends the check across a restart, where only the preference could carry the account over.

For score separation, player-8 submits 300 to "best" and signs out. Then player-9 signs in and sends 43, and the started screen's "best" extra, read with a default of 0 as the existing test does, must be 0. Under a fake that keeps one global table it would be 300. I then sign out, sign back in as player-8 and send 43 again, expecting 300. That confirms the score was set aside for its owner and not dropped. Each send(43) while signed in should start one screen, so two nextStarted calls with RC_UNUSED read the two screens in order.

For pending achievements, player-7 unlocks first_win and signs out. Code 44 is then sent while signed out, and mSigninNextAction[0] should hold 44. After signing in again as player-7, the achievements screen opens, and its first_win extra is 0, the unlocked state. That value matches what achievementStatesReachTheGameOnSignIn already reads when 44 is sent while signed in. If the pending code were ignored, nextStarted would find no screen and the test would fail there. That is the right signal.

For achievement separation, player-10 unlocks first_win and signs out. player-11 then signs in, and mAchievementList must be the empty string. signInConnects already establishes that as the value for a new account with no achievements. If achievements leaked across ids it would instead read "0", the unlocked state of first_win.

Each new test uses its own id, player-6 to player-11, none used elsewhere in the class. Because state persists on the shared server, reusing an earlier id could let one test see another's leftovers if state outlives a single test. I also extend the header comment to say that a different id starts with nothing of its own, since the class now rests on that claim.

No existing assertion is dropped or loosened. The kept-account test asserts exactly what it did before, only through the helper. The other tests are untouched. Apart from the new helper, the new tests call only methods and fields the class already uses: send, answerSignIn, nextStarted, submitLeaderboard, unlockAchievement, mSigninNextAction, mAchievementList, m_bConnected and isSignedIn. They need no new imports.

@@ -2,7 +2,8 @@
  * Checks sign-in and the services behind it by posting mHandler codes 41 to 44 and answering the
  * sign-in screen, then reading the helper's fields, the activity's stored values or the extras of
  * the screens started. Accounts persist in SharedPreferences, and scores and achievements persist
- * on the shared game server, so a second sign-in with the same id sees what the first left.
+ * on the shared game server, so a second sign-in with the same id sees what the first left, while
+ * a different id starts with nothing of its own.
  */
 package com.evvolia.airhockey;
 
@@ -57,11 +58,9 @@
     public void keptAccountSignsInSilentlyOnResume() {
         send(41);
         answerSignIn("player-2");
-        mController.pause().stop().destroy();
         // A fresh activity without the launch intent still finds the account kept in preferences
         // and connects during setup, with no sign-in screen.
-        mController = Robolectric.buildActivity(airhockey.class).setup();
-        assertTrue(mController.get().mGooPlay.m_bConnected);
+        assertTrue(restartActivity().mGooPlay.m_bConnected);
     }
 
     @Test
@@ -71,6 +70,17 @@
         send(42);
         assertFalse(mAct.mGooPlay.m_bConnected);
         assertFalse(mAct.mGooPlay.isSignedIn());
+    }
+
+    @Test
+    public void signOutForgetsTheKeptAccount() {
+        send(41);
+        answerSignIn("player-6");
+        send(42);
+        // After signing out, a fresh activity finds no account in preferences and stays signed out.
+        airhockey restarted = restartActivity();
+        assertFalse(restarted.mGooPlay.m_bConnected);
+        assertFalse(restarted.mGooPlay.isSignedIn());
     }
 
     @Test
@@ -85,6 +95,25 @@
         assertEquals(43, mAct.mGooPlay.mSigninNextAction[0]);
         answerSignIn("player-4");
         assertEquals(120L, nextStarted(googlePlayServiceHelper.RC_UNUSED).intent.getLongExtra("best", 0));
+    }
+
+    @Test
+    public void scoresStayWithTheirAccount() {
+        send(41);
+        answerSignIn("player-8");
+        mAct.mGooPlay.submitLeaderboard("best", 300);
+        send(42);
+        // Another id sees none of player-8's score on the leaderboards screen.
+        send(41);
+        answerSignIn("player-9");
+        send(43);
+        assertEquals(0L, nextStarted(googlePlayServiceHelper.RC_UNUSED).intent.getLongExtra("best", 0));
+        send(42);
+        // player-8 still finds its own score when signing in again.
+        send(41);
+        answerSignIn("player-8");
+        send(43);
+        assertEquals(300L, nextStarted(googlePlayServiceHelper.RC_UNUSED).intent.getLongExtra("best", 0));
     }
 
     @Test
@@ -104,6 +133,32 @@
     }
 
     @Test
+    public void achievementsAskedForWhileSignedOutOpenAfterSignIn() {
+        send(41);
+        answerSignIn("player-7");
+        mAct.mGooPlay.unlockAchievement("first_win");
+        send(42);
+        // Code 44 sent while signed out is held like code 43; signing in again then opens the
+        // achievements screen, whose extra carries 0 for the unlocked first_win.
+        send(44);
+        assertEquals(44, mAct.mGooPlay.mSigninNextAction[0]);
+        answerSignIn("player-7");
+        assertEquals(0, nextStarted(googlePlayServiceHelper.RC_UNUSED).intent.getIntExtra("first_win", -1));
+    }
+
+    @Test
+    public void anotherAccountStartsWithNoAchievements() {
+        send(41);
+        answerSignIn("player-10");
+        mAct.mGooPlay.unlockAchievement("first_win");
+        send(42);
+        // player-11 has touched no achievement, so the list handed over is empty.
+        send(41);
+        answerSignIn("player-11");
+        assertEquals("", mAct.mAchievementList);
+    }
+
+    @Test
     public void analyticsAndToasts() throws Exception {
         mAct.mGooPlay.setAnalytics("menu");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("menu"));
@@ -115,4 +170,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("goal!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Closes the running activity and builds a fresh one without the launch intent, as a later
+    // start of the app would, and returns it; mAct still refers to the closed one.
+    private airhockey restartActivity() {
+        mController.pause().stop().destroy();
+        mController = Robolectric.buildActivity(airhockey.class).setup();
+        return mController.get();
+    }
 }
